Analytics events can get lost or arrive out of order when they are tracked from a background thread at the moment consent becomes ready. An event recorded just as the held-back events are being flushed may stay in memory for good, be wiped, break the flush, or overtake events tracked earlier. Please make tracking safe from any thread: every event must reach the SDKs exactly once, and held-back events must go out before anything tracked later. Existing calls, event names and attributes stay the same. A track call may wait briefly while the flush finishes.

The tracker has two modes. Until the `runWhenReady` callback fires, `track` puts each event into `pendingEvents`; afterwards it hands the event straight to `dispatch`, which posts the three SDK calls to `loggingHandler`. The switch between the modes is a plain `ready` flag, and the held-back events live in a plain `LinkedList`. Neither is protected by anything, so the whole arrangement is only correct if `track` and the readiness callback always run on the same thread.

I don't think that assumption holds. `ToolStateStore` reports broken tools through this class, and the rewarded and splash ad code reports request failures and missing ads through it too. Those are places where work probably happens off the main thread or in library callbacks. Which threads they really use still has to be checked, but a class that exists to collect events from all over the program should not depend on the answer, and nothing in its signature warns a caller.

The worst case is a lost event. Suppose the queue holds "App Launch" and a worker calls `track("Tool Broken")`. The worker reads `ready` as false and is paused there. The callback now sets `ready` to true, dispatches "App Launch" and clears the list. The worker resumes and adds "Tool Broken" to the list. From then on calls see `ready` as true and bypass the list, and the drain only runs from the callback, so "Tool Broken" sits in memory and is never sent.

There are close relatives of that interleaving. If the worker's add lands between the `forEach` and the `clear` in `drainPendingEvents`, the event is wiped without being dispatched. If it lands while the `forEach` is still walking the list, the iterator can throw a `ConcurrentModificationException` inside the readiness callback, leaving the rest of the queue unsent. And since `ready` is an ordinary field, another thread has no guarantee of seeing the new value promptly, which widens the window in which events go to the wrong place.

Ordering breaks as well, even without a stale read. `ready` becomes true before the drain starts. Take a queue of "App Launch" and "Treasure Opened", and a worker that calls `track("Tool Broken")` right after the flag flips. It sees true and posts at once, so the logging thread can receive "Tool Broken", "App Launch", "Treasure Opened". The handler faithfully keeps the order of dispatch, but the order of dispatch is already wrong by the time it gets there.

The root cause is that checking the flag and acting on it are two steps, and so are flipping the flag and emptying the list. Each pair has to be indivisible with respect to the other. That rules out the small remedies. Marking `ready` as volatile cures the stale read but not the gap between the check and the add. A concurrent queue stops the iterator from failing, yet an event can still be added after the last drain. Both together still leave the first lost-event story possible.

Another option is to confine the state to the logging thread: `track` would always post, and the queue-or-send decision would be made there. It is sound, but it starts that thread on the first tracked event instead of the first dispatch, which contradicts the stated reason for the handler being lazy. It would also move the debug messages away from the caller's thread. A plain lock fixes the fault while leaving both of those alone, so I prefer it.

I want the lock, the flag and the list to live together, because a lock that callers have to remember is easy to forget the next time this class grows. So I put them in a small private `EventGate` with two synchronized operations: `submit`, which either delivers or queues an event, and `open`, which flushes and lets later events through. `track` and `initialize` can then only reach the state through those two, and the standalone drain function has no remaining purpose.

Delivery happens while the lock is held, and that is deliberate. If `open` copied the list, released the lock and then dispatched, a concurrent `submit` could again slip in front of the copied events. Holding the lock is cheap because `dispatch` only writes a debug line and posts to the handler; the SDK calls themselves run later on the logging thread, outside the gate. The first delivery also starts that thread, a short one-off cost. A caller arriving mid-flush waits for a handful of posts, not for any SDK.

Inside `open` I flush first and set `opened` last, removing each event before delivering it. The lock is reentrant, so the same thread could in principle come back into `submit` during a flush, for instance from a logging tree that itself tracks something. With `opened` still false, such an event joins the end of the list and the loop picks it up, in order. A `forEach` over the list would fail in that situation, so the loop takes from the front until nothing is left.

The attribute block passed to `track` is caller code, so it must not run under the lock. It already runs before the queue decision, and I keep it there: the bundle is complete before the gate is entered. That preserves the rule that attribute values are captured at call time even for queued events, and it means a slow block delays only its own caller. It also means that order is decided by when an event reaches the gate, which is the only meaningful order between threads.

Replaying the earlier cases shows the difference. With "App Launch" queued and a worker submitting "Tool Broken", either the worker gets the lock first and the flush sends both in that order, or `open` gets it first and the worker finds `opened` true and posts after "App Launch". With two events queued, "Tool Broken" can no longer come first. A call with no attributes, such as `track("Video Replayed")`, still carries a null bundle to all three wrappers.

Since every event now passes through the gate whether or not it waits, the holder class is no longer only for pending ones, so I call it `TrackedEvent` and let `dispatch` take it whole. Both are private, so nothing outside is affected, and the signature of `track` and both debug messages stay as they are. If the readiness callback ever fires twice, the second `open` finds an empty list and changes nothing. The opening comment should also state the threading promise.

A test should pin down the guarantee more than the mechanism. The useful one has several threads tracking numbered events while readiness fires, then lets the logging thread drain and checks that every event arrives once and that each thread's own numbers arrive in ascending order. A second, deterministic one should track two events before readiness and one after, and expect exactly that order. Both need wrappers that record what they are given, and the first needs repeating, since a race can pass by luck.

@@ -4,7 +4,8 @@
  * three SDKs, then waits on runWhenReady with the ConsentManager. Events tracked before that
  * callback fires are queued in memory. Once it fires, the queue is flushed in order and later
  * events are dispatched directly. Every SDK call runs on one dedicated background looper thread,
- * in the order the events were posted.
+ * in the order the events were posted. Events may be tracked from any thread: one that races with
+ * the consent callback is neither lost nor sent ahead of the events already queued.
  */
 package app.analytics
 
@@ -31,12 +32,10 @@
 ) {
 
     /**
-     * Becomes true only inside the runWhenReady callback and is never reset, so it decides for
-     * each track call whether to queue or dispatch.
-     */
-    private var ready = false
-    // Events tracked before the consent manager is ready are held here
-    private val pendingEvents = LinkedList<PendingEvent>()
+     * Every event passes through this gate. It is opened only inside the runWhenReady callback and
+     * never closed again, so it decides for each track call whether to queue or dispatch.
+     */
+    private val gate = EventGate { dispatch(it) }
     /**
      * Lazy, so the thread starts on the first dispatch. Because it is a single thread, SDK calls
      * never run concurrently and keep the order of dispatch.
@@ -51,8 +50,7 @@
         flurry.initFlurry()
         crashReporter.initCrashlytics()
         runWhenReady(config) {
-            ready = true
-            drainPendingEvents()
+            gate.open()
         }
     }
 
@@ -152,42 +150,70 @@
 
     /**
      * The bundle is built right away, even when the event is queued, so attribute values are
-     * captured at call time. With no block the bundle is null, and each wrapper logs only the
+     * captured at call time. It is complete before the gate is entered, so the caller's block never
+     * runs under the gate's lock. With no block the bundle is null, and each wrapper logs only the
      * name.
      */
     fun track(name: String, block: (Bundle.() -> Unit)? = null) {
         val bundle = block?.let { Bundle().apply { it() } }
-        if (ready) dispatch(name, bundle)
-        else {
-            Timber.d("Analytics event is added to queue: $name")
-            pendingEvents.add(PendingEvent(name, bundle))
-        }
+        gate.submit(TrackedEvent(name, bundle))
     }
 
     /**
      * The debug log is written on the caller's thread, while the three SDK calls run later on the
      * logging thread.
      */
-    private fun dispatch(name: String, bundle: Bundle?) {
-        Timber.d("Analytics event: $name")
+    private fun dispatch(event: TrackedEvent) {
+        Timber.d("Analytics event: ${event.name}")
         loggingHandler.post {
-            facebook.logEvent(name, bundle)
-            crashReporter.logEvent(name, bundle)
-            flurry.logEvent(name, bundle)
-        }
-    }
-
-    /**
-     * Dispatches in insertion order and clears only afterwards, so each queued event is sent
-     * exactly once.
-     */
-    private fun drainPendingEvents() {
-        pendingEvents.forEach { dispatch(it.name, it.bundle) }
-        pendingEvents.clear()
-    }
-
-    /**
-     * Holds an event until dispatch is allowed.
-     */
-    private class PendingEvent(val name: String, val bundle: Bundle?)
+            facebook.logEvent(event.name, event.bundle)
+            crashReporter.logEvent(event.name, event.bundle)
+            flurry.logEvent(event.name, event.bundle)
+        }
+    }
+
+    /**
+     * Holds events back until dispatch is allowed, then lets them straight through.
+     *
+     * The queue and the flag are touched only under this object's lock. The deliver callback runs
+     * under it too, so events are handed over one at a time, in the order they were accepted. It
+     * must therefore stay short and leave the real work to another thread.
+     */
+    private class EventGate(private val deliver: (TrackedEvent) -> Unit) {
+
+        // Events tracked before the consent manager is ready are held here
+        private val pending = LinkedList<TrackedEvent>()
+        private var opened = false
+
+        /**
+         * Checking the flag and acting on it are one step, so an event cannot be queued after the
+         * flush has already finished.
+         */
+        @Synchronized
+        fun submit(event: TrackedEvent) {
+            if (opened) deliver(event)
+            else {
+                Timber.d("Analytics event is added to queue: ${event.name}")
+                pending.add(event)
+            }
+        }
+
+        /**
+         * Delivers in insertion order, taking each event off the queue first, so each one is sent
+         * exactly once. The flag is set last: an event tracked by this same thread during the
+         * flush joins the end of the queue, and other threads wait for the lock.
+         */
+        @Synchronized
+        fun open() {
+            while (pending.isNotEmpty()) {
+                deliver(pending.removeFirst())
+            }
+            opened = true
+        }
+    }
+
+    /**
+     * One event as it was tracked, with its attributes already captured.
+     */
+    private class TrackedEvent(val name: String, val bundle: Bundle?)
 }
